A JSON null for a property declared as EnumSet or EnumMap currently reads as an ordinary HashSet or HashMap, which does not fit the declared type. When the enum type is known, such properties should read as empty enum containers, so they can be used like any other collection. Other types should read as they do now.

When the incoming token is null, or the delegate hands back null, read asks newEmptyContainer for a replacement and passes it only the factory and the raw class. That is enough for a LinkedList or a SortedMap, but not for the two enum containers. EnumSet is abstract and EnumMap has no no-argument constructor, and no ordinary standard collection is assignable to either, so both end at the documented fallback of HashSet or HashMap. The cast to T is unchecked, so nothing fails inside read. The mismatch only appears later, when the value is stored in or used as the declared type.

Both enum containers need the enum class to exist at all, and the raw class does not carry it. The token does, as the first type argument of its generic type, and create already has the token in hand. So I resolve these two cases from the token before falling through to newEmptyContainer. Adding the enum classes as candidates inside that helper would not work, since it still could not learn the enum. Its signature is public, so I leave it alone; anyone calling it directly gets the same results as before. The registration in JsonUtils uses the no-argument constructor, which also stays as it is.

Take a field of type EnumSet<DayOfWeek> with a JSON null. Today the result is an empty HashSet, which is not an EnumSet; afterwards it is EnumSet.noneOf(DayOfWeek.class). EnumMap<DayOfWeek, String> likewise goes from an empty HashMap to an empty EnumMap keyed by DayOfWeek. A List<String> is neither class, so it still goes to newEmptyContainer with the same raw type.

A raw EnumSet, or one whose argument is a wildcard or type variable, names no concrete enum. I keep the existing fallback there rather than throw, because guessing an enum would be worse. Both null paths in read have to use the new lookup, otherwise a delegate returning null would still yield the wrong class. Tests should pin down both enum containers read from null, adding an element to each result, a delegate that returns null for a non-null token, and an ordinary List.

@@ -3,7 +3,8 @@
  * matching Gson adapter. Writing passes straight through, while reading turns a JSON null, or a
  * null returned by that adapter, into a fresh instance from newEmptyContainer. That helper builds
  * the declared class itself when it is concrete, and otherwise the first standard collection or
- * map class assignable to it.
+ * map class assignable to it. An EnumSet or EnumMap is instead built from its enum type argument
+ * when that is known.
  */
 package app.json;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayDeque;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -63,14 +68,29 @@
             // positioned on it.
             if (in.peek() == JsonToken.NULL) {
                in.nextNull();
-               return (T) newEmptyContainer(EmptyContainerFactory.this, rawType);
+               return (T) emptyFor(token);
             }
 
             final T value = de.read(in);
             // This also covers a delegate that returns null for a non-null token.
-            return value == null ? (T) newEmptyContainer(EmptyContainerFactory.this, rawType) : value;
+            return value == null ? (T) emptyFor(token) : value;
          }
       };
+   }
+
+   @SuppressWarnings("unchecked")
+   private Object emptyFor(final TypeToken<?> token) {
+      final Class<?> rawType = token.getRawType();
+      // EnumSet and EnumMap can only be built from their enum class, which the raw type lacks.
+      if ((rawType == EnumSet.class || rawType == EnumMap.class)
+              && token.getType() instanceof ParameterizedType) {
+         final Type arg = ((ParameterizedType) token.getType()).getActualTypeArguments()[0];
+         if (arg instanceof Class && ((Class<?>) arg).isEnum()) {
+            final Class enumType = (Class) arg;
+            return rawType == EnumSet.class ? EnumSet.noneOf(enumType) : new EnumMap(enumType);
+         }
+      }
+      return newEmptyContainer(this, rawType);
    }
 
    public static Object newEmptyContainer(final EmptyContainerFactory factory,
